The view and base-class tests each check a single path. The compass test samples three pixels, at 0, 180 and 90 degrees. It never checks a three-quarter turn, a full turn, a negative angle, or that the opposite side of the face stays blue. WelAlert is only checked with selfChange set to true, so a forwarder that always reported true would still pass. The AppCompat base activity is only inspected right after setup, not after pause and resume, and neither activity is taken through stop and destroy. These cases should be covered with the same pixel- and flag-level checks.

The compass test builds a 100 by 100 face, left half red and right half blue, wraps it in a BitmapDrawable on a CompassView laid out at 0,0,100,100, and reads single pixels back after drawing. It checks (10, 50) red at the start, (10, 50) blue after updateDirection(180), and (50, 10) red after updateDirection(90). That pins down the direction of the turn and shows the turn is absolute: after 180, a cumulative 90 would reach 270 and put red at the bottom, not the top. But the test stops there. It never reaches 270, never wraps past 360, never passes a negative angle, and after the 90 turn it never checks that the far side is blue. A drawing that painted the whole view red at 90 would still pass.

I want one test that walks the compass through every quarter turn and, at each, checks the edge the red half should have moved to and the edge opposite it. A single updateDirection with a rotate about the centre is linear in the angle, so 0 leaves red on the left, 90 moves it to the top, 180 to the right, 270 to the bottom, 360 back to the left, and -90 is the same as 270, bottom. The existing 90 and 180 checks fix the sense of rotation, so the other cases follow from them without assuming more of CompassView than the current test already shows.

Choosing sample points needs care. The obvious choice is the four edge midpoints, (10, 50), (50, 10), (90, 50) and (50, 90), but two of them always lie on the line between the halves. Take the top midpoint at 180: its pixel centre is (50.5, 10.5), and turned back 180 about (50, 50) it lands on source (49.5, 89.5), which is red. At 0 the same point reads source x 50.5, which is blue. Those side points depend on half-pixel rounding, not on the turn, so I check only the point on the red edge and the one opposite it. Those land about forty pixels inside a half: at 270 the bottom point (50, 90) maps back to source (9.5, 50.5), and the top point (50, 10) maps to (89.5, 50.5). So I keep a table of the four edge points and, for each direction, an index of the red edge. The opposite edge is that index plus two, modulo four, and it must be blue.

Take direction 270 as an example. Today nothing samples it. After the change, (50, 90) must read red and (50, 10) blue. If updateDirection were misread as anticlockwise, or reduced to a half turn, one of these would flip. For -90 the same two pixels must give the same answer, which pins down how negative headings are drawn.

The test runs these directions in sequence on one view, so it also repeats the absolute-versus-cumulative check across more steps. I want that property stated on its own as well, as a short test that calls updateDirection(90) twice. Under absolute semantics red stays on top: (50, 10) red and (50, 90) blue. If the turns added up, two 90s would make 180 and red would move to the right. The same test then returns to 0 and expects (10, 50) red and (90, 50) blue, so a full return undoes the turn with no leftover angle. I leave isDirty out of the new tests. The existing test already shows that an update asks for a redraw, and I have no grounds to assert what happens when the angle does not change.

Each compass test now needs the same split face and the same laid-out view, so I move that setup into two private static helpers: one that builds the face and one that returns a CompassView showing it, laid out at 0,0,100,100. The existing test then starts from that helper. Its pixel checks and its comments about the 180 and 90 turns stay as they are. The comment describing the face moves to the face helper. I use the helper rather than a JUnit @Before field because the file's header says each test builds its own objects.

WelAlert is tested with an anonymous subclass that records every onChange(boolean) call and then calls super. The test calls onChange(true, uri) and expects exactly [true]. Because only true is ever sent, a forwarder that always passed true, or that replaced selfChange with a constant, would not be caught. I add a test that sends false, true and false through the two-argument overload with the same settings Uri and expects the list to read false, true, false. That shows each call arrives once, keeps its value, and arrives in order.

Both WelAlert tests need the same recording subclass, so I move it into a helper that takes the list and returns the alert. Its javadoc keeps what the old inline comment said. The existing test keeps its deliverSelfNotifications check, its single onChange call and its exact assertion on List.of(true). Only how the alert is built changes.

For the base activities, the current test runs BaseActivity through setup, pause and resume with no assertions, then builds a fresh BaseAppCompatActivity and checks its window right after setup. The checks are a status bar colour of 0, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, FLAG_TRANSLUCENT_STATUS clear, and decor UI visibility equal to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. An activity comes back from pause to resume often, so the transparent bar matters after that round trip too. I add a test that keeps the ActivityController, runs pause and resume, and applies the same four checks to the window again. The setup probably happens during creation, and window attributes persist unless something clears them, so this is expected to hold. If it fails, the test has found a real bug.

The same test then drives both base activities through pause, stop and destroy. At the moment neither is ever stopped or destroyed, so teardown code in either base class goes unexercised. As in the existing lifecycle line, the only requirement there is that nothing throws.

The four window checks would otherwise appear twice, so I move them into an assertTransparentStatusBar helper that takes a Window. The original test calls it right after setup, so what it checks does not change. The comment explaining the flags moves to the helper's javadoc. Keeping the controller requires importing ActivityController from Robolectric's android controller package. Robolectric is already a dependency.

No existing assertion is removed or loosened. Each check moves into a helper with the same condition, or stays in place, and every new test adds cases. The AboutWebView test is already specific about the bridge's return value, the override answer and the onPageFinished output, so I leave it alone. Everything I call is already used in the file or belongs to JUnit, Robolectric or the Android framework classes it imports.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -38,18 +39,7 @@
 
     @Test
     public void compassDrawsItsDrawableTurnedAboutTheCentre() {
-        // A face split down the middle, left half red and right half blue, so any turn shows up as
-        // a colour change at a fixed pixel.
-        Bitmap face = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.BLUE);
-        for (int x = 0; x < 50; x++) {
-            for (int y = 0; y < 100; y++) {
-                face.setPixel(x, y, Color.RED);
-            }
-        }
-        CompassView compass = new CompassView(RuntimeEnvironment.getApplication());
-        compass.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), face));
-        compass.layout(0, 0, 100, 100);
+        CompassView compass = splitCompass();
         assertEquals(Color.RED, draw(compass).getPixel(10, 50));
         // Turning 180 about the centre (50, 50) maps (10, 50) to the source pixel (90, 50), which
         // is blue; isDirty shows the update also asked for a redraw.
@@ -61,6 +51,43 @@
         assertEquals(Color.RED, draw(compass).getPixel(50, 10));
     }
 
+    @Test
+    public void compassPutsTheRedHalfOnTheMatchingEdgeForEveryQuarterTurn() {
+        CompassView compass = splitCompass();
+        // Points near the middle of each edge: left, top, right, bottom.
+        int[][] edges = {{10, 50}, {50, 10}, {90, 50}, {50, 90}};
+        // Each quarter turn clockwise moves the red half one edge on; -90 is the same as 270.
+        int[] directions = {0, 90, 180, 270, 360, -90};
+        int[] redEdge = {0, 1, 2, 3, 0, 3};
+        for (int i = 0; i < directions.length; i++) {
+            compass.updateDirection(directions[i]);
+            Bitmap screen = draw(compass);
+            // The red edge must be red and the opposite edge blue. The two side points lie on the
+            // line between the halves, where half a pixel decides the colour, so they are skipped.
+            int[] red = edges[redEdge[i]];
+            int[] blue = edges[(redEdge[i] + 2) % 4];
+            assertEquals("red edge at " + directions[i], Color.RED, screen.getPixel(red[0], red[1]));
+            assertEquals("opposite edge at " + directions[i], Color.BLUE,
+                    screen.getPixel(blue[0], blue[1]));
+        }
+    }
+
+    @Test
+    public void compassTurnsToEachDirectionRatherThanAddingThemUp() {
+        CompassView compass = splitCompass();
+        // If the turns added up, two calls with 90 would leave the red half on the right.
+        compass.updateDirection(90);
+        compass.updateDirection(90);
+        Bitmap screen = draw(compass);
+        assertEquals(Color.RED, screen.getPixel(50, 10));
+        assertEquals(Color.BLUE, screen.getPixel(50, 90));
+        // Going back to 0 undoes the turn entirely.
+        compass.updateDirection(0);
+        screen = draw(compass);
+        assertEquals(Color.RED, screen.getPixel(10, 50));
+        assertEquals(Color.BLUE, screen.getPixel(90, 50));
+    }
+
     /**
      * Renders the view into a fresh 100 by 100 bitmap so its pixels can be read back.
      */
@@ -68,6 +95,31 @@
         Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         return screen;
+    }
+
+    /**
+     * Builds a face split down the middle, left half red and right half blue, so any turn shows up
+     * as a colour change at a fixed pixel.
+     */
+    private static Bitmap splitFace() {
+        Bitmap face = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        face.eraseColor(Color.BLUE);
+        for (int x = 0; x < 50; x++) {
+            for (int y = 0; y < 100; y++) {
+                face.setPixel(x, y, Color.RED);
+            }
+        }
+        return face;
+    }
+
+    /**
+     * Makes a compass showing the split face, laid out at 100 by 100 so its centre is (50, 50).
+     */
+    private static CompassView splitCompass() {
+        CompassView compass = new CompassView(RuntimeEnvironment.getApplication());
+        compass.setImageDrawable(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), splitFace()));
+        compass.layout(0, 0, 100, 100);
+        return compass;
     }
 
     @Test
@@ -96,19 +148,38 @@
     @Test
     public void welAlertPassesChangesOnAsTheFrameworkDoes() {
         List<Boolean> changes = new ArrayList<>();
-        // The anonymous subclass records each onChange(boolean) before calling super, so the list
-        // shows what the two-argument call forwarded.
-        WelAlert alert = new WelAlert(RuntimeEnvironment.getApplication(), new Handler()) {
+        WelAlert alert = recordingAlert(changes);
+        assertFalse(alert.deliverSelfNotifications());
+        alert.onChange(true, Uri.parse("content://settings/system"));
+        // Exactly one entry, true: the Uri overload passed selfChange on once.
+        assertEquals(List.of(true), changes);
+    }
+
+    @Test
+    public void welAlertPassesEveryChangeOnOnceAndInOrder() {
+        List<Boolean> changes = new ArrayList<>();
+        WelAlert alert = recordingAlert(changes);
+        Uri settings = Uri.parse("content://settings/system");
+        // A false selfChange must arrive as false, and a run of calls must arrive one each, in the
+        // order they were made.
+        alert.onChange(false, settings);
+        alert.onChange(true, settings);
+        alert.onChange(false, settings);
+        assertEquals(List.of(false, true, false), changes);
+    }
+
+    /**
+     * Makes a WelAlert whose onChange(boolean) records each call in changes before calling super,
+     * so the list shows what the two-argument call forwarded.
+     */
+    private static WelAlert recordingAlert(List<Boolean> changes) {
+        return new WelAlert(RuntimeEnvironment.getApplication(), new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
                 changes.add(selfChange);
                 super.onChange(selfChange);
             }
         };
-        assertFalse(alert.deliverSelfNotifications());
-        alert.onChange(true, Uri.parse("content://settings/system"));
-        // Exactly one entry, true: the Uri overload passed selfChange on once.
-        assertEquals(List.of(true), changes);
     }
 
     @Test
@@ -116,9 +187,26 @@
         // Only that the lifecycle runs through pause and resume without throwing is checked.
         Robolectric.buildActivity(BaseActivity.class).setup().pause().resume();
         Window window = Robolectric.buildActivity(BaseAppCompatActivity.class).setup().get().getWindow();
-        // A status bar colour of 0 is fully transparent; the flags need system bar backgrounds
-        // drawn and translucent status cleared, and the UI visibility must be exactly stable plus
-        // fullscreen layout.
+        assertTransparentStatusBar(window);
+    }
+
+    @Test
+    public void appCompatBaseActivityKeepsItsStatusBarThroughPauseAndResume_andBothShutDownCleanly() {
+        ActivityController<BaseAppCompatActivity> controller =
+                Robolectric.buildActivity(BaseAppCompatActivity.class).setup();
+        controller.pause().resume();
+        // The window set up at creation must still be transparent after coming back to the front.
+        assertTransparentStatusBar(controller.get().getWindow());
+        // Only that stopping and destroying do not throw is checked for either activity.
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(BaseActivity.class).setup().pause().stop().destroy();
+    }
+
+    /**
+     * Checks a fully transparent status bar: a status bar colour of 0, system bar backgrounds
+     * drawn, translucent status cleared, and UI visibility exactly stable plus fullscreen layout.
+     */
+    private static void assertTransparentStatusBar(Window window) {
         assertEquals(0, window.getStatusBarColor());
         int flags = window.getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
